The step cache does not know which days it has already looked up. A day with nothing stored is read from the database again on every request. A range whose first and last days happen to be cached reports zero steps for days in between that were never read. Reading a range can also replace a cached record with an older stored one while its save is still pending. The cache should read each requested day at most once, return stored records for every day in a range, and never let a stored row displace a cached record. Days without a record still come back empty.

The cache treats "no entry in the map" as "not read yet", and those are two different things. In getRecord, when cache.get(day) is null, the code queries day - 6 to day, merges the result and looks again. If nothing is stored for that day it returns new StepRecord(day, 0, 0) and keeps no trace of having asked. The next call for the same day goes through the same query again.

getRecords has the same blind spot in another form. It looks only at cache.get(dateFrom) and cache.get(dateTo). If either is null it queries the whole range, so an empty day at one end costs a query on every call. StepCounter asks for several ranges that end today, and before any step is recorded today is probably such a day. If both ends are present it queries nothing and passes the range to fillMissingDays, which supplies empty records for whatever the cache lacks.

That second branch is the more serious one, because it gives wrong numbers. Suppose records are stored for every day from 74 to 100. getRecord(80) reads 74 to 80 and getRecord(100) reads 94 to 100, taking the query as inclusive at both ends. getRecords(80, 100) then finds both ends cached, skips the database, and returns zero steps for 81 to 93 although those days have stored records. With the new lines, the scan from the front stops at 81, the scan from the back stops at 93, and the query covers 75 to 93. All the days from 80 to 100 then carry their stored records.

The empty-day case is simpler to follow. With nothing stored for day 100, two calls to getRecord(100) today run the query for 94 to 100 twice. Under the new lines the first call runs that same query and notes day 100 as looked up. The second call finds it in loadedDays, runs no query, and still returns an empty record for day 100.

The tempting shortcut is to put the empty StepRecord itself into the cache. I prefer not to. An empty day yields a new object on each getRecord call today, and sharing one instance would matter if a caller ever changes what it receives. It would also blur a stored zero with a placeholder inside the map. A separate set of days keeps the map limited to real records and leaves the empty results as they are. Checking every day in getRecords but remembering nothing would cure the gap, yet it would make the repeated queries worse, since any empty day inside a range would then trigger one.

Both public readers should share one loading step, so I put the logic in loadMissingDays and have getRecord call it with the same day for both bounds. It narrows the range to the first and last days that are not loaded, and issues a single query for that span. Days in the middle that are already known get read along with the rest, which is cheaper and simpler than splitting the span into several queries. The six extra days before the start stay, so a single-day lookup still warms the week before it.

Merging needs care. Both readers currently use cache.putAll(queryResult), which overwrites whatever is there, while records reach the database asynchronously after being cached. If a new record for day 100 is waiting to be saved and getRecords(90, 100) misses on day 90, the query can return the older row for day 100 and replace the newer one. Since the new lookup also queries when only the middle of a range is unknown, keeping putAll would open further chances for that. So rows are added only for days the cache does not hold yet.

I mark only the days from first to last as looked up, not the six before them. Whether the query includes its lower bound is something to check in StepDao; the upper bound must be included, because getRecord relies on finding day itself. Leaving the extra days unmarked means correctness does not depend on the answer. Any rows found there are cached anyway, and an empty one costs one more query if someone asks for it directly.

Remembering empty days has a price: if some other code writes step rows straight through StepDao, a day already noted as empty will not show them until a query made for other days happens to cover it. Cached records already behave that way for as long as they stay in the map, so this is an extension of the existing rule, but other writers still have to be checked for. Likewise, if querySteps throws, nothing is marked and the next call tries again; if it hides failures behind an empty result, the days would be taken as empty.

The scans are safe at their edges. The forward one stops past dateTo when everything is loaded, and the method returns before any query. The backward one always ends at first at the latest, since that day is known to be unloaded. The check on reversed ranges still runs before loading in getRecords. The methods are synchronized like their callers, and the lock is reentrant, so nesting them is fine. The comment on getRecord needs a correction too, because a day missing from the cache no longer always means a database read.

Tests should pin down four things: a second request for an empty day causes no further query, a range with cached ends and an unread middle returns the stored middle records, a cached record survives a range read that returns an older row for the same day, and a put on a day earlier found empty is what getRecord returns afterwards. The last holds because the lookup consults the cache after loading, whatever loadedDays says. StepDao is called statically, so counting queries probably needs a mocking tool or a prepared database.

@@ -1,6 +1,8 @@
 package slim.women.fitness.workout.steps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -12,6 +14,11 @@
  */
 public class StepRecordCache {
     private SortedMap<Long, StepRecord> cache = new TreeMap<>();
+
+    /**
+     * Requested days already looked up in the database, whether or not a record was stored
+     */
+    private Set<Long> loadedDays = new HashSet<>();
 
     /**
      * Fill up for missing days in the target date period
@@ -35,6 +42,41 @@
         return map;
     }
 
+    private synchronized boolean isLoaded(long day) {
+        return cache.containsKey(day) || loadedDays.contains(day);
+    }
+
+    /**
+     * Read the days of the given range that are not loaded yet from the database. Records already
+     * in the cache are kept, they may be newer than the stored ones as saving is asynchronous.
+     *
+     * @param dateFrom days from this day(inclusive)
+     * @param dateTo to that day(inclusive)
+     */
+    private synchronized void loadMissingDays(long dateFrom, long dateTo) {
+        long first = dateFrom;
+        while (first <= dateTo && isLoaded(first)) {
+            first++;
+        }
+        if (first > dateTo) {
+            return;
+        }
+        long last = dateTo;
+        while (isLoaded(last)) {
+            last--;
+        }
+        // Get a wider range of records, the days before are likely to be asked for next
+        Map<Long, StepRecord> queryResult = StepDao.querySteps(first - 6, last);
+        for (Map.Entry<Long, StepRecord> entry : queryResult.entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (long day = first; day <= last; day++) {
+            loadedDays.add(day);
+        }
+    }
+
     /**
      * Put a record to the in-memory cache and asynchronously put one into database.
      *
@@ -52,25 +94,19 @@
     }
 
     /**
-     * Try to get a StepRecord from the in-memory cache first. If not found, read from db
-     * and put in the cache immediately.
+     * Try to get a StepRecord from the in-memory cache first. If the day has not been looked up
+     * yet, read from db and put in the cache immediately.
      *
      * @param day the date in days
      * @return an empty record for the day if there is no stored record
      */
     public synchronized StepRecord getRecord(long day) {
+        loadMissingDays(day, day);
         StepRecord record = cache.get(day);
         if (record != null) {
             return record;
         } else {
-            Map<Long, StepRecord> queryResult = StepDao.querySteps(day - 6, day);
-            cache.putAll(queryResult);
-            record = cache.get(day);
-            if (record != null) {
-                return record;
-            } else {
-                return new StepRecord(day, 0, 0);
-            }
+            return new StepRecord(day, 0, 0);
         }
     }
 
@@ -87,13 +123,7 @@
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, " +
                     "now dateTo is " + dateTo + " dateFrom is " + dateFrom);
         }
-        StepRecord record1 = cache.get(dateFrom);
-        StepRecord record2 = cache.get(dateTo);
-        if (record1 == null || record2 == null) {
-            // Cache miss, get a wider range of records and update the cache
-            Map<Long, StepRecord> queryResult = StepDao.querySteps(dateFrom - 6, dateTo);
-            cache.putAll(queryResult);
-        }
+        loadMissingDays(dateFrom, dateTo);
         // Days in the range without a record get empty ones, whether or not both ends were cached.
         return fillMissingDays(dateFrom, dateTo);
     }
